The playback state can only replace or clear its whole queue. A caller that adds, drops or reorders single tracks has to change the list itself, and then the current position silently points at a different track from the current one. Callers should be able to insert, remove and move tracks on the state and have the current track and its position still agree afterwards, including when the current track itself is removed. Replacing the queue with the state's own list, which today leaves it empty, should also work. Existing calls and the serialized form must not change.

The state keeps three facts that only make sense together: the queue in `trackList`, the current track in `currentTrack`, and that track's index in `currentTrackPosition`. The operations it offers on the queue are coarse. `replaceTrackList` clears the list and fills it again, and `reset` empties it and puts the index back to -1. Nothing covers the ordinary case of changing one part of the queue while something is playing, so anyone who needs that must change `trackList` directly and then repair the index by hand.

Take a queue of A, B and C with B current at position 1. Today, a caller that puts X at the front through `trackList` gets X, A, B, C, while `currentTrackPosition` is still 1. That index now names A, although `currentTrack` is B. Nothing fails at that moment. The error would probably surface later, when something computes the next or previous track from the index.

The arithmetic is small but easy to get wrong, because insertion, removal and moving each shift the index under a different condition. It belongs beside the fields it protects, so I want three operations on the state: `insertTracks`, `removeTrackAt` and `moveTrack`. The alternative is to search for `currentTrack` in the list after each change and derive the index from that. I reject it because a queue may hold the same track twice, and a search would then settle on the first copy. Working from indices also avoids depending on how `MusicTrack` defines equality.

For insertion, the tracks go in front of the element at the given index, and an index equal to the queue size appends them. If `currentTrackPosition` is at or after that index, it grows by the number of inserted tracks. In the example, inserting X at 0 moves the position from 1 to 2, which is where B now sits. Inserting at 2 leaves it at 1. A state with no current track holds -1, which is below every valid index, so it stays at -1 without a special check.

For removal there are three cases. A track after the current one does not affect the index, and a track before it lowers the index by one. Removing the current track needs a decision. I let the track that slides into the freed slot become current, because that is the one a listener would hear next. If the removed track was last in the queue, the new last track becomes current. I do not wrap to the front according to `repeatState`, since choosing a track by repeat mode is a playback decision and does not belong in a list operation.

With B current in A, B, C, removing index 1 gives A, C with C current at position 1. With C current at position 2, removing index 2 gives A, B with B current at position 1. Removing the only track leaves `currentTrack` null and the position at -1, the same values `reset` assigns. When the current track changes this way, the playing and buffering positions belong to a track that is gone, so they go back to 0f. `playState` is left alone: the state cannot load audio, so the player still has to start the new track, and the doc comment says so.

Moving is the case most likely to be miscounted by hand. If the current track is the one being moved, its position becomes the target. If another track moves from before it to its place or later, the position drops by one, and in the opposite direction it rises by one. With B current at 1, moving 0 to 2 yields B, C, A and position 0, while moving 2 to 0 yields C, A, B and position 2. Moving a track to its own index changes nothing, because both ranges are empty in that case.

Bad indices should leave the state untouched. For insertion and removal the list call comes first and throws before the position is adjusted. Moving takes two list calls, and a bad target would otherwise be noticed only after the track had been taken out, which would lose it. I therefore check the target before touching the list and throw the same kind of exception, `IndexOutOfBoundsException`, that the list would. A bad source index still fails in the removal, before anything has changed.

`replaceTrackList` has a related trap, which its own comment admits: the argument must not be the state's list or its view, because `clear()` empties it before the copy. Passing `trackListImmutable` from a state with three tracks leaves zero tracks today. Copying the argument first means the same call keeps all three. The cost is one short-lived list per call, which is acceptable for an operation that already walks the whole queue. `insertTracks` takes the same copy, so inserting the queue into itself is well defined and the size added to the position is the size before insertion.

I leave the rest of `replaceTrackList` as it is. It does not touch `currentTrack` or `currentTrackPosition`, and that has to remain so, because callers build a `PlayerState` with a track and position already set and only then fill the queue. Adjusting the position there would break them. The comment should state this plainly, since it now differs from the three new operations.

Two small pieces support this. The value -1 for an absent position would now appear in the constructor default, in `reset` and in removal, so I give it one private name, `NO_POSITION`, with the same value. The three assignments of 0f in `reset` move into a private helper that removal also uses, so both clear the same fields. The operations only rewrite fields that already exist, and I add no property to the constructor, so nothing new needs to be serialized. The header comment should mention the new operations and warn that direct changes to `trackList` still leave the position to the caller.

Tests should pin the index arithmetic at its boundaries: insertion exactly at the current position, just after it and at the end; removal before, at and after the current track, including the last and the only one; and moves across it in both directions. After each one, the track at `currentTrackPosition` should be `currentTrack`. A queue with a duplicated track is worth including, as are a move to an invalid target that leaves the queue intact, a state with no current track, and `replaceTrackList` called with the state's own view.

@@ -4,6 +4,8 @@
  * reads fields in exactly the order serializeTo writes them, with enums sent as ordinals and the
  * launch context sent as a string. advertisementInfo, isPrepare and isReleased are not written, so
  * a deserialized copy has their defaults. CREATOR is how Serializer builds instances.
+ * insertTracks, removeTrackAt and moveTrack edit the queue and keep currentTrack and
+ * currentTrackPosition in step with it; code that changes trackList directly must do that itself.
  */
 package com.vk.audioipc.core
 
@@ -26,7 +28,7 @@
     var repeatState: LoopMode = LoopMode.NONE,
     var timePlayedInBackgroundMs: Long = 0L,
     var isTrackingEnabled: Boolean = false,
-    var currentTrackPosition: Int = -1,
+    var currentTrackPosition: Int = NO_POSITION,
     var playState: PlayState = PlayState.STOPPED,
     var playerMode: PlayerMode = PlayerMode.AUDIO,
     var bufferingPosition: Float = 0f,
@@ -82,12 +84,14 @@
 
 
     /**
-     * The argument must not be this state's own trackList or its view, because clear() would empty
-     * it before the copy.
+     * Only the queue changes; currentTrack and currentTrackPosition are left for the caller to set.
+     * The argument may be this state's own trackList or its view.
      */
     fun replaceTrackList(trackListImmutable: List<MusicTrack>) {
+        // Copied first, because clear() would also empty an argument backed by trackList.
+        val tracks = trackListImmutable.toList()
         trackList.clear()
-        trackList.addAll(trackListImmutable)
+        trackList.addAll(tracks)
     }
 
 
@@ -98,10 +102,61 @@
     fun reset() {
         currentTrack = null
         trackList.clear()
+        currentTrackPosition = NO_POSITION
+        clearPlaybackPositions()
+    }
+
+    /**
+     * Inserts the tracks in front of the one at index; an index equal to the queue size appends
+     * them. The current track stays current, so its position shifts when they land at or before it.
+     */
+    fun insertTracks(index: Int, tracks: List<MusicTrack>) {
+        // Copied first, because the argument may be this state's own trackList or its view.
+        val inserted = tracks.toList()
+        trackList.addAll(index, inserted)
+        if (currentTrackPosition >= index) {
+            currentTrackPosition += inserted.size
+        }
+    }
+
+    /**
+     * Removes and returns the track at index. If it was the current one, the track that takes its
+     * place becomes current, or the new last track if it was at the end, and the playing and
+     * buffering positions are cleared. playState is kept, so the player has to load the new track.
+     */
+    fun removeTrackAt(index: Int): MusicTrack {
+        val removed = trackList.removeAt(index)
+        if (index < currentTrackPosition) {
+            currentTrackPosition--
+        } else if (index == currentTrackPosition) {
+            currentTrackPosition = if (trackList.isEmpty()) NO_POSITION else minOf(index, trackList.lastIndex)
+            currentTrack = trackList.getOrNull(currentTrackPosition)
+            clearPlaybackPositions()
+        }
+        return removed
+    }
+
+    /**
+     * Moves a track so that it ends up at index to. The current track stays current.
+     */
+    fun moveTrack(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target does not lose the track.
+        if (to !in trackList.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${trackList.size}")
+        }
+        trackList.add(to, trackList.removeAt(from))
+        currentTrackPosition = when (currentTrackPosition) {
+            from -> to
+            in (from + 1)..to -> currentTrackPosition - 1
+            in to until from -> currentTrackPosition + 1
+            else -> currentTrackPosition
+        }
+    }
+
+    private fun clearPlaybackPositions() {
         playingPosition = 0f
         bufferingPosition = 0f
         startBufferingPosition = 0f
-        currentTrackPosition = -1
     }
 
     companion object {
@@ -116,6 +171,9 @@
             }
         }
 
+        // Value of currentTrackPosition while there is no current track.
+        private const val NO_POSITION = -1
+
         private fun fromSource(source: String?): MusicPlaybackLaunchContext {
             // A missing string maps to NONE.
             return source?.let {
